Refusals in the login tests are only sampled. Each confirmlogin sheet is tried with a single bad number, so a sheet with a looser check than the others would pass unnoticed. A wrong one-time code is refused only on the account tab flow. The bookings tab, the Plus prompt and the ServicesList flows go straight to the right code. Every sheet should refuse every number shape the suite already knows is bad. Every flow that signs in through a sheet should prove a wrong code is refused, leaves the user signed out and keeps VerifyOTP open.

The shared submit() helper finds the open sheet and drains the intents already queued. It types the caller's bad number, taps txt_save, and checks two things: the field has the bg_white_edittext_error background and nothing was started. Then it types the good number and launches VerifyOTP from the intent that number starts. Each test passes one bad value. The account tab passes "41234567", the bookings tab "9123456", the Plus prompt "5551234", BookService "" and ServicesList "12345678". Between them the suite knows four kinds of bad number: an empty field, seven digits, and eight digits starting with 4 or with 1. But each sheet sees only one of them.

These sheets are opened from different screens. They may share one validation routine, or each may have its own. The tests cannot assume they share one. If the Plus prompt's sheet accepted "41234567", nothing would catch it, because that sheet is only ever shown "5551234". That is a gap in what the suite promises about the login entry points.

The wrong-code refusal has the same problem. The account tab test types whichever of "0000" and "1111" differs from the real code and waits for a toast. It checks the toast reads invalid_otp and that the user is still signed out. The other flows that sign in through a sheet skip this step. That includes the unknown-number flow, which ends in Login rather than a sign-in. They type the real code at once. So the refusal is proven for one entry path only. Those paths end differently: one goes to the Dashboard, one to Login on status 410, and two finish with result 538. A refusal that wrongly finished VerifyOTP, or started something, would matter most on exactly those paths.

The existing refusal check also has a weakness of its own. It waits on ShadowToast.getLatestToast() != null. Any toast shown earlier in the test would satisfy that wait at once: one from the start, from the sheet, or from VerifyOTP sending the code. The following assertEquals would then compare against a stale toast, or fail for the wrong reason. The wait should only end on the refusal's own toast.

For the sheets, the simplest thing the code suggests is a shared list of every refused shape the file already uses. That list is "", "5551234", "9123456", "41234567" and "12345678". submit() tries each of them, plus the caller's own bad number, before the good one. I keep the bad parameter and the signature unchanged. Other test classes may call submit(screen, bad, good), and the caller's value is still always tried. A LinkedHashSet built from the list with bad added removes duplicates and keeps the order. Today every caller's bad value is already in the list, so each sheet sees exactly five numbers, in the same order. I do not invent new shapes such as nine digits or letters. The file gives no evidence of how the app treats them, and the list should hold only what the suite has already shown to be refused.

One detail of the loop matters. The error background probably stays in place after the first refusal, unless the field clears it on a text change. If so, the background assertion on the second and later numbers is not independent. The per-number proof is the null check on getNextStartedActivity(), which stays exact for each one. I still assert the background for every number so no check becomes looser than today. I add a message naming the number, so a failure says which shape slipped through.

Take the Plus prompt as an example. Today its sheet is shown "5551234", refuses it, and then gets "66654321". With the new loop it is shown "", "5551234", "9123456", "41234567" and "12345678" in that order. Each must leave nothing started. Only then does "66654321" open VerifyOTP with "+965". For ServicesList, the call passes "12345678", which is already in the list, so the set stays at five and "12345678" is tried last, as before, just not alone.

For the code refusal, I move the account tab's inline block into one private helper that takes the VerifyOTP and the real code. It keeps the rule for choosing the wrong code, with its comment: when the sent code is "0000", "1111" is typed. Before typing, it calls Robolectric's ShadowToast.reset(), so the wait can only end on a toast raised by this verify tap. It also drains queued intents the same way submit() does. After the refusal it asserts four things: the invalid_otp text, the user still signed out, verify.isFinishing() false, and no started activity. The last two are new. They pin down that a refusal leaves the user on the same screen to type the real code, which every test does right after.

I make the helper an instance method because it calls click and typeOtp. The instance tests already use those, but static submit() never does. Calling it from instance test methods is therefore safe whether those helpers are static or not.

The call sites then become uniform. The account tab test calls the helper where its inline block stood. The bookings tab test calls it before typing the real code for "55599999". Its clearStarted() before the real verify tap stays, so the Login it opens is still the one found. The Plus prompt test now keeps the fetched code in a variable, calls the helper with it, and then types it. The ServicesList test does the same for "55512345". The BookService sheet at the start of that test only confirms the send and never verifies, so it gets no refusal step. The resend test keeps its own refusal of the old first code. That check is about a replaced code, not an arbitrary wrong one, and it already runs only when the codes differ.

Draining intents before the wrong code does not disturb what comes later. The Dashboard that follow() looks for after the account tab sign-in is started only after the real code is verified. The Plus prompt's final assertNull on started activities only gets a cleaner queue. Resetting toasts before the refusal does not touch the later sign-in checks, which wait on GM.isUserLoggedIn rather than on toasts.

The flow for 410 deserves a note. The wrong code is typed before the real one, so the backend should answer it with the invalid code response, not the 410 that leads to Login. The helper's null check on started activities confirms that no Login opens early. After that, the test's existing clearStarted(), verify tap and CartJobsTest.open(Login.class) run exactly as before.

The file header says submit() checks that "a bad number" is refused, and that wrong-code refusal belongs to VerifyOTP in general. I update it to say every known bad number is tried, and that the wrong-code refusal is checked on each flow that signs in from a sheet. I also update the submit() javadoc and the drain comment that speaks of "what the bad number starts". No assertion is dropped or weakened. The invalid_otp toast and the signed-out state are still asserted wherever they were, now with a clean toast queue, and every sheet sees at least the number it saw before.

@@ -1,8 +1,9 @@
 /*
  * Tests for phone login: the confirmlogin sheet opened from the account tab, the bookings tab, the
- * Plus prompt, BookService and ServicesList, then VerifyOTP with its wrong-code refusal, countdown
- * and resend, and finally sign-in. The shared submit() finds the open sheet, checks that a bad
- * number is refused, and launches VerifyOTP from the intent the good number starts. otp() waits
+ * Plus prompt, BookService and ServicesList, then VerifyOTP with its wrong-code refusal (checked
+ * on every flow that signs in from a sheet), countdown and resend, and finally sign-in. The shared
+ * submit() finds the open sheet, checks that every known bad number is refused, and launches
+ * VerifyOTP from the intent the good number starts. otp() waits
  * for the code the backend recorded for a number. After a successful verify, the tests check the
  * stored customer, the token, the device registration and where control goes next: the Dashboard,
  * the Login registration screen for an unknown number, or a result of 538 back to the caller.
@@ -31,6 +32,10 @@
 import com.dalvolin.srvme.utitlities.GM;
 import com.dalvolin.srvme.utitlities.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,14 +61,7 @@
         VerifyOTP verify = submit(dashboard, "41234567", "55512345");
         String code = otp("55512345");
 
-        // The wrong code is whichever of "0000" and "1111" differs from the real one, so a refusal
-        // is certain; with a sent code of "0000", "1111" is typed.
-        typeOtp(verify, code.equals("0000") ? "1111" : "0000");
-        click(verify, R.id.txt_verify);
-        idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(verify.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the user signed out.
-        assertFalse(GM.isUserLoggedIn(verify));
+        refuseWrongCode(verify, code);
 
         typeOtp(verify, code);
         click(verify, R.id.txt_verify);
@@ -136,7 +134,9 @@
         click(dashboard, R.id.navigation_booking);
         // On the bookings tab sheet, the seven-digit "9123456" is the number that must be refused.
         VerifyOTP verify = submit(dashboard, "9123456", "55599999");
-        typeOtp(verify, otp("55599999"));
+        String code = otp("55599999");
+        refuseWrongCode(verify, code);
+        typeOtp(verify, code);
         // Started intents recorded so far are cleared, so the Login found next is the one the
         // verify click opens.
         clearStarted();
@@ -177,7 +177,9 @@
         Dashboard dashboard = StartApp.start();
         ShadowDialog.getLatestDialog().findViewById(R.id.subscribe).performClick();
         VerifyOTP verify = submit(dashboard, "5551234", "66654321");
-        typeOtp(verify, otp("66654321"));
+        String code = otp("66654321");
+        refuseWrongCode(verify, code);
+        typeOtp(verify, code);
         click(verify, R.id.txt_verify);
         idleUntil("the sign-in", () -> GM.isUserLoggedIn(verify));
 
@@ -217,7 +219,9 @@
         // Continuing as a guest from the cart dialog opens the same login sheet.
         CartJobsTest.tap(CartJobsTest.inDialog(R.id.txt_continoue));
         VerifyOTP verify = submit(list, "12345678", "55512345");
-        typeOtp(verify, otp("55512345"));
+        String code = otp("55512345");
+        refuseWrongCode(verify, code);
+        typeOtp(verify, code);
         click(verify, R.id.txt_verify);
         idleUntil("the sign-in", () -> GM.isUserLoggedIn(verify));
         assertTrue(verify.isFinishing());
@@ -232,8 +236,15 @@
     }
 
     /**
-     * In the open confirmlogin sheet: the bad number is refused (error background, nothing
-     * started), the good one opens VerifyOTP with it, which has the OTP sent.
+     * The numbers every confirmlogin sheet must refuse: an empty field, seven digits, and eight
+     * digits that start with 4 or with 1.
+     */
+    private static final String[] REFUSED = {"", "5551234", "9123456", "41234567", "12345678"};
+
+    /**
+     * In the open confirmlogin sheet: every number of REFUSED and the caller's bad number are
+     * refused (error background, nothing started), the good one opens VerifyOTP with it, which has
+     * the OTP sent.
      */
     static VerifyOTP submit(Activity screen, String bad, String good) {
         Dialog sheet = null;
@@ -246,14 +257,22 @@
         assertNotNull("no login sheet", sheet);
         EditText number = sheet.findViewById(R.id.e_mob_no);
         // Intents queued before the sheet, such as the start's permission requests, are drained so
-        // that the next null check sees only what the bad number starts.
+        // that the null checks below see only what the refused numbers start.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // the permission requests made at start
         }
-        number.setText(bad);
-        sheet.findViewById(R.id.txt_save).performClick();
-        assertEquals(R.drawable.bg_white_edittext_error, shadowOf(number.getBackground()).getCreatedFromResId());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every refused shape is tried on every sheet, with the caller's own bad number, so a sheet
+        // with a looser check than the others cannot pass. The error background may stay from the
+        // first refusal; the null check is what proves each number is refused.
+        Set<String> refused = new LinkedHashSet<>(Arrays.asList(REFUSED));
+        refused.add(bad);
+        for (String each : refused) {
+            number.setText(each);
+            sheet.findViewById(R.id.txt_save).performClick();
+            assertEquals("background for \"" + each + "\"", R.drawable.bg_white_edittext_error,
+                    shadowOf(number.getBackground()).getCreatedFromResId());
+            assertNull("started for \"" + each + "\"", shadowOf(screen).getNextStartedActivity());
+        }
 
         number.setText(good);
         sheet.findViewById(R.id.txt_save).performClick();
@@ -274,4 +293,31 @@
         idleUntil("the OTP", () -> backend.lastOtp(mobile) != null);
         return backend.lastOtp(mobile);
     }
+
+    /**
+     * Types a code that differs from the one the backend sent, taps verify and checks the refusal:
+     * the invalid_otp toast, the user still signed out, VerifyOTP still open and nothing started.
+     */
+    private void refuseWrongCode(VerifyOTP verify, String code) {
+        // The wrong code is whichever of "0000" and "1111" differs from the real one, so a refusal
+        // is certain; with a sent code of "0000", "1111" is typed.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        // Toasts shown before, at the start or while the code was sent, are cleared so that only
+        // the refusal's own toast can end the wait below.
+        ShadowToast.reset();
+        // Intents queued so far are drained, so the null check below sees only what the refused
+        // code starts.
+        while (shadowOf(verify).getNextStartedActivity() != null) {
+            // started before the wrong code
+        }
+        typeOtp(verify, wrong);
+        click(verify, R.id.txt_verify);
+        idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(verify.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the user signed out, keeps VerifyOTP open and starts nothing, so
+        // the real code can still be typed on the same screen.
+        assertFalse(GM.isUserLoggedIn(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
 }
